The advertising ID provider uploads at most once every 24 hours, and an app has no say in that. Some apps want a fresher ID on the server, others want less background traffic. Let an app choose the minimum time between uploads, in milliseconds, when it creates the provider. Apps that choose nothing must keep the 24-hour wait, and a negative time should be refused immediately.

The wait is fixed inside send: it subtracts the time from PrefsUtil.getCollectAppInfosLastTime from the current time and calls executeCollectingADID only when the difference is at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing about the provider can influence that number. The class declares no constructor, so an app can only create it bare and accept one day. The need is simply for that literal to become a property of the instance.

I want the value to arrive through a constructor. The provider is created inline in the call that initialises the tracker, and other providers in that same call already take their options as constructor arguments, so this is where an app would look. A setter would force callers to keep a reference and would leave open the question of what happens when the value changes between two sends; a final field avoids both. Reading the interval from the bundle is also possible, but the bundle is not used here and belongs to a single event, whereas the wait is a policy for the whole provider. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes the 24-hour default, and existing callers compile and behave as before.

Take a last stored upload 7 hours ago, a difference of 25,200,000 ms. Today the comparison with 86,400,000 is false and nothing happens. With a provider created for 6 hours, 21,600,000 ms, the comparison is true and the lookup starts. With the no-argument form the same 7 hours still give false. The comparison stays >=, so a difference exactly equal to the interval still qualifies.

Zero is a sensible choice: it removes the minimum wait, so I accept it. A negative value has no meaning as a wait, and it can easily come from a mistake. Thirty days written in int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1,702,967,296, and accepting that would turn a monthly upload into one on practically every send. Throwing IllegalArgumentException at construction exposes it. The check cannot catch every overflow, since 60 days written that way wraps to a positive number, so the constructor comment should ask for long arithmetic. The stored time keeps its meaning and only the threshold differs, so a new interval applies at once to an upload already recorded by an earlier run. The opening comment of the file promises 24 hours and the comment in send explains the literal, so both need rewording.

A test should store a last time 7 hours back and check that a 6-hour provider starts an upload while the default one does not. It should also store a time 25 hours back and see the default provider upload, and pin down that -1 is refused while 0 is accepted. Whether other code also writes the same stored time still has to be checked, because a short interval would then be measured from that write as well.

@@ -1,5 +1,6 @@
 /*
- * Uploads the device's advertising ID to the tracker server at most once per 24 hours. send
+ * Uploads the device's advertising ID to the tracker server at most once per upload interval,
+ * which is 24 hours unless the app passes another one to the constructor. send
  * compares the current time with the last successful upload time. A background task then reads the
  * ID, builds a one-element JSON array holding the ID and the app label, and posts it through the
  * shared OkHttp client. The time kept in PrefsUtil is the only state shared between send and the
@@ -37,6 +38,30 @@
  * COLLECT USER ADID INFORMATION PROVIDER
  */
 public class CollectUserAdidProvider extends UserBehaviorProvider {
+
+	private static final long DEFAULT_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	private final long uploadInterval;
+
+	/**
+	 * Waits at least 24 hours after a successful upload before the next one.
+	 */
+	public CollectUserAdidProvider(){
+		this(DEFAULT_UPLOAD_INTERVAL);
+	}
+
+	/**
+	 * @param uploadInterval minimum time in milliseconds between a successful upload and the next
+	 *                       one; 0 means no minimum. Compute long intervals in long arithmetic,
+	 *                       as 25 days or more overflow an int.
+	 * @throws IllegalArgumentException if uploadInterval is negative
+	 */
+	public CollectUserAdidProvider(long uploadInterval){
+		if(uploadInterval < 0){
+			throw new IllegalArgumentException("uploadInterval must not be negative: " + uploadInterval);
+		}
+		this.uploadInterval = uploadInterval;
+	}
 
 	private void executeCollectingADID(){
 		// The advertising ID lookup blocks, so it runs off the calling thread on AsyncTask's
@@ -144,9 +169,9 @@
 
 	@Override
 	public void send(Bundle bundle) {
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range, and the subtraction is done
-		// in long. The bundle is not used.
-		if(System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) >= 24 * 60 * 60 * 1000){
+		// Only the last upload time is stored, not the interval, so a newly chosen interval also
+		// applies to an upload made by an earlier run. The bundle is not used.
+		if(System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) >= uploadInterval){
 			executeCollectingADID();
 		}
 	}
